The order row binding looks up and casts the order-code view twice just to borrow its text colors. It also reads the profit-share state repeatedly inside a nested if/else. Flatten this so each value is fetched once, with exactly the same colors and labels on every row.

Today `convert` borrows the order-code view's color list in two places. The unlisted-state fallback for `state` and the pending ("0") profit-share label both repeat `((TextView) holder.getView(R.id.order_code)).getTextColors()`, cast and all. The profit-share block also nests its "0"/"1" checks inside a `!StringUtil.isEmpty(bean.getComms_state())` test and then ends with an `else` far below that clears the text. That means `getComms_state()` is called up to three times, and the empty case sits at the bottom, away from the check that decides it.

I want to fetch the order-code `TextView` once, as a local next to `state`, and use it in both places. For the profit share, I want to read `getComms_state()` into a local and turn the nesting into one flat chain. The chain handles the empty case first, then "0", then "1". I am not switching to a string `switch` or moving the colors into a helper method. The duplication here is just the repeated lookup and the nesting, and a local plus a flat chain removes both without changing the file's shape.

The behavior has to stay identical, recycling effects included. An empty state clears the label. "0" copies the order-code colors and writes "(待分润…)". "1" sets red and writes "(已分润…)". Any other non-empty value still leaves the recycled view untouched, because the flat chain has no final `else`, just like the old inner chain. `StringUtil.isEmpty` still guards the `equals` calls, since it is checked first. Reading the order-code colors after `holder.setText` does not change them, because setting the text does not touch the colors. The existing comments still hold. I only move the one about the pending label next to its branch.

A test should bind rows with states "0", "1", "2" and empty and check the text and colors. With comms_state "1" and comms_money "3.5", both the old and new code show red "(已分润3.5)". With "2", both leave the previous row's text as it was. With an empty state, both show "". An order whose state is not in the list still takes the order-code color list.

@@ -42,6 +42,8 @@
         // Every element of list must be this ListBean type, or the cast throws.
         final OrderAllBean.ReturnDataBean.ListBean bean = (OrderAllBean.ReturnDataBean.ListBean) list.get(position);
         holder.setText(R.id.order_code, "订单号 " + bean.getOrder_code());
+        // Fetched once: its color list is the fallback for the state and the pending profit share.
+        TextView order_code = (TextView) holder.getView(R.id.order_code);
         TextView state = (TextView) holder.getView(R.id.state);
         String order_state = bean.getState();
         // States must match exactly, and a null state throws here. An unlisted state takes the
@@ -53,7 +55,7 @@
         } else if (order_state.equals("待退款")) {
             state.setTextColor(act.getResources().getColor(R.color.salmon));
         } else {
-            state.setTextColor(((TextView) holder.getView(R.id.order_code)).getTextColors());
+            state.setTextColor(order_code.getTextColors());
         }
         state.setText(order_state);
         ImageView cover = (ImageView) holder.getView(R.id.cover);
@@ -76,19 +78,17 @@
         TextView comms_money = (TextView) holder.getView(R.id.comms_money);
         // Only "0" (pending, the order code's color) and "1" (settled, red) change the view. Other
         // non-empty values leave it as it was; an empty one clears it.
-        if (!StringUtil.isEmpty(bean.getComms_state())) {
-            if (bean.getComms_state().equals("0")) {
-                // The pending label copies the order code's color list, so both views look alike
-                // in every view state.
-                comms_money.setTextColor(((TextView) holder.getView(R.id.order_code)).getTextColors());
-                comms_money.setText("(待分润" + bean.getComms_money() + ")");
-            } else if (bean.getComms_state().equals("1")) {
-                comms_money.setTextColor(act.getResources().getColor(R.color.red));
-                comms_money.setText("(已分润" + bean.getComms_money() + ")");
-            }
-
-        } else {
+        String comms_state = bean.getComms_state();
+        if (StringUtil.isEmpty(comms_state)) {
             comms_money.setText("");
+        } else if (comms_state.equals("0")) {
+            // The pending label copies the order code's color list, so both views look alike
+            // in every view state.
+            comms_money.setTextColor(order_code.getTextColors());
+            comms_money.setText("(待分润" + bean.getComms_money() + ")");
+        } else if (comms_state.equals("1")) {
+            comms_money.setTextColor(act.getResources().getColor(R.color.red));
+            comms_money.setText("(已分润" + bean.getComms_money() + ")");
         }
 
 
